In the service test, the 03:00 case checks only when the deferred alarm fires, not what it carries. It also never checks that posting at noon arms nothing. So a deferral that drops the notification's type, title or content, or a service that both posts and defers, still passes. The test should pin both.

In serviceRearmsDefersOrPosts, a launcher base with the clock pinned to 03:00 leads the service to defer the full notification. Today the only check on that deferral is `next().triggerAtTime` against now plus five hours. The scheduled alarm is consumed without looking at the intent saved in its PendingIntent. When that alarm fires, the service acts on the intent's notifyType, title and content. A deferral that re-arms with a wrong type or loses the extras would make the notification vanish or come out wrong, and the test would still be green. The noon half has the mirror-image gap. It checks that ids 1 and 5 were posted with titles t1 and t5, but nothing asserts that the service did not also arm an alarm, for example deferring a second time.

I am keeping the existing checks and adding stricter ones beside them. `next()` returns the next alarm and removes it from the shadow's queue, so `assertNull(next())` after it shows that exactly one alarm was armed. `saved(a)` gives the stored intent, which is how the other tests already read extras. `serve` sends title "t" plus the type and content "c". The later assertion that id 1 carries "t1" shows that PostTiLiNeiLiFullNotification is 1. So the deferred alarm should carry notifyType PostTiLiNeiLiFullNotification, title "t1" and content "c". I keep the local `a` and reuse it for the deferred alarm.

With the same idea, the splash-base net case gets an `assertNull(next())` after its type 6 alarm, so a duplicate re-arm is caught there as well. I am deliberately not checking that alarm's title, because the comment says it is re-armed as type 6 and the code does not show which extras it copies.

Take an example: the 03:00 serve arms one alarm at now + 5 h carrying type 1 and "t1". Today a variant that arms it with type 0 and no title passes. With the new checks it fails on the notifyType assertion. At noon, a variant that posts id 1 and also arms an alarm passes today, but it fails on the new `assertNull(next())`. The comment above the launcher block needs to say what the deferred alarm carries and that posting arms nothing.

@@ -184,20 +184,29 @@
 		ScheduledAlarm a = next();
 		assertEquals(now + HOUR + 100, a.triggerAtTime, 2000);
 		assertEquals(6, saved(a).getIntExtra("notifyType", 0));
+		// That single alarm is all the net type arms.
+		assertNull(next());
 		assertEquals(0, shadowOf(nm).size());
 
 		baseActivity("launcher.Home");
 		// With a launcher base at 03:00, the full notification is deferred five hours instead of
-		// posted. At noon it posts, and next-day posts too, under ids 1 and 5, whose titles t1 and
-		// t5 match their types.
+		// posted, by a single alarm that carries the same type, title and content. At noon it
+		// posts without arming anything, and next-day posts too, under ids 1 and 5, whose titles
+		// t1 and t5 match their types.
 		clockAt(3);
 		now = System.currentTimeMillis();
 		serve(NotifyService.PostTiLiNeiLiFullNotification);
-		assertEquals(now + 5 * HOUR, next().triggerAtTime, 2000);
+		a = next();
+		assertEquals(now + 5 * HOUR, a.triggerAtTime, 2000);
+		assertEquals(NotifyService.PostTiLiNeiLiFullNotification, saved(a).getIntExtra("notifyType", 0));
+		assertEquals("t1", saved(a).getStringExtra("title"));
+		assertEquals("c", saved(a).getStringExtra("content"));
+		assertNull(next());
 		assertEquals(0, shadowOf(nm).size());
 		clockAt(12);
 		serve(NotifyService.PostTiLiNeiLiFullNotification);
 		serve(NotifyService.PostNextDayNotification);
+		assertNull(next());
 		assertEquals("t1", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
 		assertEquals("t5", shadowOf(shadowOf(nm).getNotification(5)).getContentTitle());
 	}
